An image item is treated as tappable whenever its action is not the empty one, even if the action's link cannot lead anywhere: a blank link with only a type or relation filled in, or a web address with no host. The user gets an item that responds to touch and then fails.

Such an item should still be drawn, but behave as though it had no action: no tap, no link event and no tracking sent. Relative links and links with other schemes must keep working as they do now. A preview should cover these broken links.

The item decides whether it can be tapped in one place, the onClick argument it hands to AtomContainer. Today that is blueprint.action.takeIf { it != Action.EMPTY } followed by a let that builds the handler. The only question asked is whether the action equals the one empty value. Anything else counts as a working link.

That test is too coarse. An action is built from a uri, a mimeType and a rel, and the comparison is against the action as a whole. If the uri is blank but the mimeType is "text/html", the action most likely differs from Action.EMPTY, so it gets a handler. The same holds for a web address with nothing after the scheme. In both cases the address is what a tap needs, and it is the part that is missing.

The consequence lands on the user. The file's opening comment says that tapping the container sends a LinkAction event with the action and its tracking data, and that the AtomInterface is the only way out of the component. Once a dead link is sent through there, this component has no further say. Whatever the receiver does with it, there is probably no good screen to show. The better place to handle the error is before the tap is offered at all.

I therefore want the onClick condition to ask whether the action has somewhere to go. The existing mechanism already suits this: when takeIf yields null, the let is skipped and onClick is null, which the present comment describes as leaving the container without a click handler. A dead link can take that same route, so there is no second kind of disabled state to invent. The check becomes takeIf { it.hasReachableLink() }, which still includes the comparison with Action.EMPTY, so truly empty actions are refused exactly as before.

The other obvious choice is to keep the handler and return early inside it when the link is bad. I reject that because the container would still receive a non-null onClick, and so would probably show touch feedback and present itself as clickable to accessibility services. Catching an exception around the event call is worse: it would hide unrelated failures in the receiver, and nothing here says that the call throws for a bad link.

The definition of a dead link has to be narrow, since a false positive silently takes away a tap that works today. I count two cases only. The first is a uri whose text is blank, which covers Uri.EMPTY and a string of spaces. The second is an http or https uri whose host is null or blank. A web address without a host names no server, so no receiver can open it as written.

Everything else stays live. A relative path has no scheme, so it is not a web link under this rule, and a receiver may well resolve it against a base address. A custom scheme may mean something only the app understands. Even "tel:" with no number can reasonably open a dialler. I do not want this composable to judge those, because the knowledge needed to do so probably sits behind the AtomInterface.

Two inputs show the difference. Take an action with uri Uri.parse(" "), mimeType "text/html" and rel "alternate". Under the present line it is compared with Action.EMPTY, and because its type and relation are filled in it presumably differs, so a handler is created. Under the new line the uri's text is a single space, isBlank is true, isDeadLink returns true, hasReachableLink is false, and onClick is null.

Now take the same action with uri Uri.parse("https://"). Today it passes in the same way. With the new rule the text is not blank, so the scheme is checked: it matches "https", and the host comes back empty, so the link is dead and no handler exists. If I put a path with no scheme in its place, the scheme is null, neither "http" nor "https" equals it, and the action stays tappable.

A few edges are worth settling. Schemes are compared ignoring case, because Android's Uri keeps the scheme as written and "HTTPS" is still a web address. An address with only a port or only user information before the missing host also yields an empty host, so it is refused as well. The Uri class does not validate host names, so an unusual but present host is left alone. I am not trying to prove that a link works, only to catch those that cannot.

The tracking data deserves a deliberate decision. It goes out in the same event as the action, so without a handler a tap on a dead link is no longer counted. I think that is right, since recording a visit that cannot happen misleads whoever reads the numbers, but it is a change that the receiving side can notice. It also needs checking that no feed uses a blank uri together with a special rel to mean something of its own. I would not expect it, given that the event is a LinkAction.

Nothing about drawing the item needs to change. The background, border and the other values are still passed to the container from the blueprint, and only onClick gets a different condition. The comment inside the handler says that blueprint.action holds the same value that passed the takeIf check, and that remains true. The opening comment and the line above onClick both describe the old rule, however, so they have to be reworded, and the composable's own documentation should mention the new case.

For the preview, I want a second composable with two items in a Column, one with a blank link and one with a bare "https://". In interactive mode neither should respond to a tap. It uses an empty image uri and no accessories, since its subject is the link. Both previews need an AtomInterface that does nothing, so I move the anonymous one out into a private object that they share. I give it a name tied to this item, because private objects in one package can still clash across files.

A test should pin down the boundary from both sides. A blank uri and a hostless web uri should leave the item without a click action, and should send no event when touched. An ordinary web link, a relative path and a custom scheme should each still send exactly one LinkAction with its tracking data. An upper-case scheme with no host is a useful extra case. Since the new functions are private, these checks fit best as Compose tests against ImageItemA with a recording AtomInterface.

@@ -2,12 +2,15 @@
  * Renders an image item: one image, together with any accessories, inside a styled container. The
  * container's background, border, margin, padding, corner radius and elevation all come from an
  * ImageItemAViewBlueprint. The AtomInterface is the only way out of the component. When the
- * blueprint's action is not empty, tapping the container sends it a LinkAction event carrying that
- * action and its tracking data. A preview composable builds a fully populated blueprint and a
- * no-op interface, so the layout can be viewed without a live interface.
+ * blueprint's action has a link that can lead somewhere, tapping the container sends it a
+ * LinkAction event carrying that action and its tracking data. An empty action or a dead link
+ * leaves the item visible but not tappable. One preview composable builds a fully populated
+ * blueprint and another shows items with dead links. Both use a no-op interface, so the layout can
+ * be viewed without a live interface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImage
@@ -41,6 +44,9 @@
  * Keeps no state of its own and reads everything from the blueprint, so recomposing with a new
  * blueprint redraws the item with nothing local to reset. The container's vertical alignment is
  * fixed to VerticalAlignment.Top rather than taken from the blueprint.
+ *
+ * An action whose link cannot lead anywhere is handled as if it were empty: the item is still
+ * drawn, but it offers no tap and sends neither the action nor its tracking data.
  */
 @Composable
 internal fun ImageItemA(
@@ -58,8 +64,9 @@
         padding = blueprint.padding,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        // An empty action leaves the container without a click handler
-        onClick = blueprint.action.takeIf { it != Action.EMPTY }?.let {
+        // An empty action, or one with a dead link, leaves the container without a click handler,
+        // so the user is not offered a tap that is bound to fail
+        onClick = blueprint.action.takeIf { it.hasReachableLink() }?.let {
             {
                 // The handler ignores the lambda parameter and rereads blueprint.action, which
                 // holds the same value that passed the takeIf check. The tracking data goes in the
@@ -84,6 +91,26 @@
                 }
             )
     }
+}
+
+/**
+ * Whether a tap on this action has somewhere to go. An action can differ from Action.EMPTY and
+ * still carry a dead link, for example when only its mimeType and rel are filled in.
+ */
+private fun Action.hasReachableLink(): Boolean = this != Action.EMPTY && !uri.isDeadLink()
+
+/**
+ * True only for a link that is certain to fail: a blank one, or a web address without a host.
+ * Relative links and other schemes count as live, because only the receiver of the event can tell
+ * how to resolve them.
+ */
+private fun Uri.isDeadLink(): Boolean {
+    if (toString().isBlank()) {
+        return true
+    }
+    // Uri keeps the scheme as it was written, so upper case has to match too
+    val isWebLink = listOf("http", "https").any { it.equals(scheme, ignoreCase = true) }
+    return isWebLink && host.isNullOrBlank()
 }
 
 /**
@@ -155,15 +182,55 @@
             ),
             actionEventTracking = EventAnalytics("", "")
         ),
-        atomInterface = object : AtomInterface {
-            // Both overrides return Unit, so taps and measurement reports made in the preview go
-            // nowhere.
-            override fun event(event: AtomInterface.Event) = Unit
-            override fun reportSpaceMeasurementResult(
-                contentsHeight: Dp,
-                margin: RectDp,
-                padding: RectDp
-            ) = Unit
+        atomInterface = ImageItemAPreviewInterface
+    )
+}
+
+/**
+ * Sample for dead links: the first item has a blank link, the second a web link without a host.
+ * In interactive mode neither item should react to a tap.
+ */
+@Preview
+@Composable
+private fun PreviewDeadLinks() {
+    Column {
+        listOf(Uri.parse(" "), Uri.parse("https://")).forEach { link ->
+            ImageItemA(
+                modifier = Modifier,
+                blueprint = ImageItemAViewBlueprint(
+                    imageUri = Uri.EMPTY,
+                    imageAppearance = Image(
+                        aspectRatio = Ratio(16f, 9f),
+                        trimType = Image.TrimType.Circumscribed,
+                        cornerRadius = 0.dp,
+                        verticalAlignment = VerticalAlignment.Center,
+                        noImageBackgroundColor = Color.GRAY,
+                        errorContent = Image.ErrorContent.NoImage,
+                    ),
+                    margin = RectDp.EMPTY,
+                    padding = RectDp.EMPTY,
+                    cornerRadius = 0.dp,
+                    background = Background(color = Color.WHITE, imageUri = Uri.EMPTY),
+                    border = Border(Color.BLUE, RectDp(1.dp, 1.dp, 1.dp, 1.dp)),
+                    elevation = 0.dp,
+                    imageAccessories = emptyList(),
+                    action = Action(uri = link, mimeType = "text/html", rel = "alternate"),
+                    actionEventTracking = EventAnalytics("", "")
+                ),
+                atomInterface = ImageItemAPreviewInterface
+            )
         }
-    )
-}
+    }
+}
+
+/**
+ * Both overrides return Unit, so taps and measurement reports made in the previews go nowhere.
+ */
+private object ImageItemAPreviewInterface : AtomInterface {
+    override fun event(event: AtomInterface.Event) = Unit
+    override fun reportSpaceMeasurementResult(
+        contentsHeight: Dp,
+        margin: RectDp,
+        padding: RectDp
+    ) = Unit
+}
